When the board list fails to download, the screen shows a "network unconnected" alert whose only button closes it, which leaves an empty list behind. The only way to try again is to leave the screen and come back. An empty or unparseable result is handled the same way: the dialog's only choice closes the screen. Both alerts should let the user start the download again on the spot, with the loading dialog and its timeout behaving as on first entry. A timeout left over from an earlier attempt must not close the loading dialog of the new attempt.

Today onCreate does everything in one pass. If the launching Intent has data, it stores the URI, sets mBbsList to a new empty list and starts a DownloadBlocksThread. Then it shows the loading dialog and calls openLoadingListener, which sleeps PI.overtm milliseconds and posts HANDLER_DISMISS_LOADING_DIALOG if hasData is still false. The download thread either parses the body and posts HANDLER_SHOW_BBS_LIST, or catches any exception and posts HANDLER_NETWORK_ERROR. All of these are sent with sendEmptyMessage.

Two paths leave the user stuck. On HANDLER_NETWORK_ERROR the handler hides the loading dialog and shows an alert whose only button is R.string.ok with a null listener. Once it is dismissed, the activity shows an empty list and has nothing left to do. On HANDLER_SHOW_BBS_LIST with a null or empty list, it shows DIALOG_NULL_DATA, whose only button finishes the activity. An empty list also comes from parserBbs whenever writing or parsing the temp file throws, so a transient problem ends the screen. Nothing in this class can run the download a second time.

The fix I want is a retry choice in both alerts. The cause is structural: the download, the loading dialog and the timeout are started inline in onCreate, so they cannot be called again. I will move that sequence into its own method, which onCreate and the retry buttons both call. onCreate keeps only the step of taking the URI from the Intent. Without Intent data, mBbsUri stays null, the new method starts no download thread, and the loading dialog and timeout still run. That matches the existing onCreate comment, which stays true.

Running the sequence twice brings up a real hazard: the timeout thread from the first attempt may still be asleep. Suppose the first download fails quickly, the user taps retry, and the new loading dialog is up. The old timeout thread then wakes, sees hasData false (reset for the new attempt) and posts a dismiss. The new dialog would close while the second download is still running. Both threads share one hasData flag, so the flag cannot tell them apart.

I considered a few ways around this. Interrupting the old timeout thread means keeping a reference to it and depending on the catch in its run. Making hasData a counter mixes two meanings into one field. Removing pending messages with removeMessages does not help, because the stale message has not been posted yet when the retry happens. The simplest reliable option is an attempt number. A private int mLoadAttempt is incremented each time the sequence starts. Each thread receives the current value when it is created, and every message carries it in arg1 through obtainMessage(what, attempt, 0).sendToTarget(). At the top of handleMessage, any message whose arg1 differs from mLoadAttempt is dropped. mLoadAttempt is only read and written on the main thread: in the start method, which runs from onCreate or a dialog click, and in handleMessage. It therefore needs no synchronisation.

Here is the example from above with values. The first entry gives mLoadAttempt 1. The download fails, and HANDLER_NETWORK_ERROR arrives with arg1 1, which matches, so the alert appears as today, now with a "重试" button. Tapping it makes mLoadAttempt 2, sets hasData to false, and starts a new download thread, dialog and timeout tagged 2. When the first timeout wakes, it sends HANDLER_DISMISS_LOADING_DIALOG with arg1 1. That is not equal to 2, so the handler returns without touching the dialog. Without the tag, the current sendEmptyMessage would deliver arg1 0, and a retried screen would lose its dialog early.

On the first attempt nothing visible changes. mLoadAttempt goes from 0 to 1 before any thread starts, hasData is already false, and hideLoadingDialog is a no-op because mLoadingDialog is still null. Every message the first attempt sends carries 1, which matches, so the existing switch runs exactly as before.

The retry wrapper returns early when mBbsUri is null or the activity is finishing. The first guard is mostly defensive. HANDLER_NETWORK_ERROR and HANDLER_SHOW_BBS_LIST are only sent by the download thread, which only runs when a URI exists, so neither alert should appear without one. The second guard stops a new ProgressDialog from opening on a window that is going away.

The empty-data path needs one extra step. When the list is empty, the handler shows DIALOG_NULL_DATA without hiding the loading dialog; only the non-empty branch calls hideLoadingDialog. If the timeout has not fired yet, the old ProgressDialog is still up. The start method therefore calls hideLoadingDialog before showLoadingDialog replaces mLoadingDialog. Otherwise the old dialog would be orphaned with no reference left to dismiss it. On the network-error path the dialog is already dismissed, and a second dismiss is harmless.

For the buttons, I keep the positive buttons exactly as they are. The network alert keeps R.string.ok with a null listener, and DIALOG_NULL_DATA keeps R.string.ok finishing the activity. The retry is added as a negative button. The file already uses inline Chinese text for the item-click alert ("提示", "确认"), so a literal "重试" fits its style and needs no new string resource that may not exist. DIALOG_NULL_DATA is created once through onCreateDialog and cached by showDialog. Its retry listener only calls the wrapper, so reusing the cached dialog on a later empty result is fine. The javadoc on DIALOG_NULL_DATA says an empty result ends the screen, which stops being unconditionally true and must mention the retry. The comment in the download thread's catch, which says a failure shows the network-error alert, gets the same correction. The class header also gains a sentence on retrying.

DownloadBlocksThread gains an attempt parameter in its constructor and stores it in a private field next to the constructor. Both of its messages use it. openLoadingListener takes the attempt as a final int parameter so the anonymous Runnable can capture it. Both are only used inside this class, so no caller elsewhere changes. ForumList only starts this activity with an Intent, and that entry path is unaffected.

One concern is whether a stale download thread could overwrite mBbsList for a newer attempt. Retry is offered only after the running thread has posted its final message. After that, the thread at most sleeps 800 ms and exits, so only one download should ever be writing mBbsList. The item listener indexes mBbsList, but the adapter is only installed on a success, and a success never leads to a retry. I am therefore leaving the assignment in run as it is and not guarding it from the worker thread.

A test, probably alongside the existing ForumListTest flow that reaches this activity, should pin three things. After a failed download, the network alert offers retry, and tapping it shows the loading dialog again and starts a second request. A timeout from the first attempt that fires during the second must not dismiss the second dialog. An empty parse result offers retry as well, while its OK button still finishes the activity.

@@ -5,7 +5,9 @@
  * on the main thread either installs a BBSAdapter or shows the empty-data dialog. A second thread
  * sleeps PI.overtm milliseconds and dismisses the loading dialog if hasData is still false. The
  * worker threads share mBbsList and hasData with the main thread. Tapping an item copies its
- * fields into the static PI fields and starts AutoMain.
+ * fields into the static PI fields and starts AutoMain. The network-error alert and the empty-data
+ * dialog both offer a retry that starts a fresh download; every message carries the attempt that
+ * sent it, and messages from an earlier attempt are ignored.
  */
 package info.milara.business.mobile.ltxf;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * Dialog id handled in onCreateDialog; its OK button finishes the activity, so an empty result
-	 * ends this screen.
+	 * ends this screen unless the user chooses to retry the download instead.
 	 */
 	private static final int DIALOG_NULL_DATA = 1;
 	
@@ -71,6 +73,8 @@
 	private BBSAdapter mBBSAdapter; 
 	//是否获得数据
 	private boolean hasData = false;
+	//当前下载序号，只在主线程修改，用于忽略过期线程的消息
+	private int mLoadAttempt = 0;
 	/**
 	 * 列表点击监听器
 	 */
@@ -118,6 +122,11 @@
     	// Runs on the main thread where the activity created this Handler, so worker threads reach
     	// the views only through these messages.
     	public void handleMessage(Message msg) {
+    		// Each message carries the attempt that sent it in arg1; anything left over from an
+    		// earlier attempt, such as a late timeout, is dropped so it cannot close the new dialog.
+    		if (msg.arg1 != mLoadAttempt) {
+    			return;
+    		}
     		
     		switch(msg.what)
 			{
@@ -145,7 +154,13 @@
 				hideLoadingDialog();
 				new AlertDialog.Builder(BbsListActivity.this).setTitle(R.string.string_attention)
 						.setMessage(R.string.string_network_unconnected)
-						.setPositiveButton(R.string.ok, null).create().show();
+						.setPositiveButton(R.string.ok, null)
+						.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDownload();
+							}
+						}).create().show();
 				break;
 			}
 		}
@@ -166,6 +181,11 @@
 								@Override 
 								public void onClick(DialogInterface dialog, int which) {
 									BbsListActivity.this.finish();
+								}})
+						.setNegativeButton("重试", new DialogInterface.OnClickListener(){
+								@Override 
+								public void onClick(DialogInterface dialog, int which) {
+									retryDownload();
 								}}).create();
 				break;
 				
@@ -189,15 +209,42 @@
         // dialog and its timeout run.
         if (getIntent().getData() != null) {
 			mBbsUri = getIntent().getData();
+		}
+		
+        //显示加载框并开始下载
+        startDownload();
+	}
+
+	/**
+	 * 开始一次下载：复位状态，显示加载框并启动超时处理。
+	 * Each call begins a new attempt. mLoadAttempt is only changed here, on the main thread, and the
+	 * threads started here tag their messages with it.
+	 */
+	private void startDownload() {
+		mLoadAttempt++;
+		hasData = false;
+		// A loading dialog left open by an empty result is closed before the new one appears.
+		hideLoadingDialog();
+		if (mBbsUri != null) {
 			mBbsList = new ArrayList<BbsInfo>();
-			DownloadBlocksThread downloadThread = new DownloadBlocksThread(mBbsUri.toString());
+			DownloadBlocksThread downloadThread = new DownloadBlocksThread(mBbsUri.toString(), mLoadAttempt);
 			downloadThread.start();
 		}
-		
-        //显示加载框
-        showLoadingDialog();
-       //处理超时
-        openLoadingListener();
+		//显示加载框
+		showLoadingDialog();
+		//处理超时
+		openLoadingListener(mLoadAttempt);
+	}
+
+	/**
+	 * 重新下载辅助版块列表
+	 */
+	private void retryDownload() {
+		// Without a URL there is nothing to fetch again, and a closing screen needs no new dialog.
+		if (mBbsUri == null || isFinishing()) {
+			return;
+		}
+		startDownload();
 	}
 
 	
@@ -281,15 +328,16 @@
 	/**
 	 * 等待获取并显示等待数据
 	 */
-	private void openLoadingListener(){
+	private void openLoadingListener(final int attempt){
 		new Thread(new Runnable(){
 			public void run(){
 				try{
 					Thread.sleep(PI.overtm);
 					// hasData becomes true only after parsing. If the timeout wins, the dialog
-					// closes, but a later download can still show the list.
+					// closes, but a later download can still show the list. The message is
+					// tagged with its attempt, so a timeout from an earlier attempt is ignored.
 					if (!hasData){
-						myHandler.sendEmptyMessage(HANDLER_DISMISS_LOADING_DIALOG);
+						myHandler.obtainMessage(HANDLER_DISMISS_LOADING_DIALOG, attempt, 0).sendToTarget();
 						hasData = false;
 					}
 				}catch(Exception ee){
@@ -306,9 +354,13 @@
 		public HttpPost httppost;
 
     	
-		public DownloadBlocksThread( String url) {
+		//本次下载的序号
+		private int mAttempt;
+
+		public DownloadBlocksThread( String url, int attempt) {
 			try {
 				this.mUrl = url;
+				this.mAttempt = attempt;
 
 			} catch (Exception e) {
 				log(e.toString());
@@ -335,14 +387,14 @@
 		    	hasData=true;//设置为已经从网络获取到数据
 	        	// hasData is set before this message is sent, so the timeout thread no longer
 	        	// dismisses the dialog.
-	        	myHandler.sendEmptyMessage(HANDLER_SHOW_BBS_LIST);
+	        	myHandler.obtainMessage(HANDLER_SHOW_BBS_LIST, mAttempt, 0).sendToTarget();
 	        	
 	        	sleep(800);
 		    } catch (Exception e) {
 	    		Log.e(TAG, e.toString());
 	    		// Any failure, such as a malformed URL or an I/O error, hides the loading dialog
-	    		// and shows the network-error alert.
-	    		myHandler.sendEmptyMessage(HANDLER_NETWORK_ERROR);
+	    		// and shows the network-error alert, which offers to retry the download.
+	    		myHandler.obtainMessage(HANDLER_NETWORK_ERROR, mAttempt, 0).sendToTarget();
 	    	}
 		}
 
